The tip dialog helpers in the base activity repeat themselves. The one-button tip exists twice in full, with and without a click listener, and the step that closes the previous tip is written out again in the Wi-Fi variant. Keep one version of each, so a later change to tips cannot reach only some of them. Callers and users should notice no difference.

The two showTipDialog methods do the same job. Each opens a try, dismisses mConfirmDialog with dismissAllowingStateLoss if it is set, builds a ConfirmDialog from R.string.wenxintip, the tip and R.string.sure, stores it in the field and hands it to showDialogCanAllowingStateLoss. The only difference is the last argument of getInstance: a literal null in one, the listener parameter in the other. showTipDialogWithWifi starts with the same three-line dismissal before it asks DeviceUtil.IsStartWifi. The rule that a new tip replaces the old one therefore stands in three places, and changing the title, the button text or the way the old tip is closed means finding every copy.

The one-argument method is simply the two-argument one with no listener, so I let it call showTipDialog(tip, null). That keeps both signatures for subclasses and needs no new concept. The dismissal goes into a small private method, dismissPreviousTip, which the listener version and the Wi-Fi version both call as the first statement inside their try. I considered a helper that takes a finished ConfirmDialog, closes the old one and shows the new one. It would save a little more, but the new dialog would then be built before the old one is dismissed, and in the Wi-Fi method the check would also run before the dismissal. Today the dismissal comes first, and I want to keep that order.

Take showTipDialog("Saved") while an earlier tip A is in the field. Under the present lines A is dismissed, a dialog with the text "Saved" and a null listener is built, stored and shown. Under the new lines the call passes "Saved" and null on, dismissPreviousTip dismisses A, and getInstance receives the same title, text, button and null listener. If the field is null, as on the first tip, both versions skip the dismissal and go straight to building.

There are two things to check around the delegation. The one-argument method now passes through a method that subclasses can override, so an override of the two-argument form would also see plain tips, and one that calls back into the one-argument form would loop. Probably no subclass does that, but a search settles it. Also, getInstance now gets a null held in a DialogInterface.OnClickListener parameter instead of a bare null; it most likely resolves to the same overload. The one-argument method loses its own catch, because the building and showing happen inside the try of the method it calls, which should drop failures just as quietly.

A test should show a plain tip, then a second one, and pin down that the first is dismissed and the second is the one held in mConfirmDialog. The same pair with a listener should confirm that the sure button runs it, and the Wi-Fi variant with an earlier tip on screen should confirm that this tip is closed as well.

@@ -204,24 +204,23 @@
      * A previous tip is dismissed first, and any failure is dropped silently.
      */
     protected void showTipDialog(String tip) {
-        try {
-            if (mConfirmDialog != null) {
-                mConfirmDialog.dismissAllowingStateLoss();
-            }
-            mConfirmDialog = ConfirmDialog.getInstance(getApplicationContext().getString(R.string.wenxintip), tip,
-                    getApplicationContext().getString(R.string.sure), null);
-            showDialogCanAllowingStateLoss(mConfirmDialog);
-        } catch (Throwable e) {
-
+        showTipDialog(tip, null);
+    }
+
+    /**
+     * Closes the tip tracked in mConfirmDialog, if there is one. The tip methods call this before
+     * they build the next dialog.
+     */
+    private void dismissPreviousTip() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismissAllowingStateLoss();
         }
     }
 
     /** As showTipDialog(tip), the sure button running listener. */
     protected void showTipDialog(String tip, DialogInterface.OnClickListener listener) {
         try {
-            if (mConfirmDialog != null) {
-                mConfirmDialog.dismissAllowingStateLoss();
-            }
+            dismissPreviousTip();
             mConfirmDialog = ConfirmDialog.getInstance(getApplicationContext().getString(R.string.wenxintip), tip,
                     getApplicationContext().getString(R.string.sure), listener);
             showDialogCanAllowingStateLoss(mConfirmDialog);
@@ -254,9 +253,7 @@
     protected void showTipDialogWithWifi(String tip) {
 
         try {
-            if (mConfirmDialog != null) {
-                mConfirmDialog.dismissAllowingStateLoss();
-            }
+            dismissPreviousTip();
             if (!DeviceUtil.IsStartWifi(getApplicationContext())) {
                 mConfirmDialog = ConfirmDialog.getInstance(getApplicationContext().getString(R.string.wenxintip), tip,
                         getApplicationContext().getString(R.string.openwifi),
